Picking a profile photo freezes the edit profile screen while the chosen file is read and decoded, which hurts most with large camera images. The screen should stay responsive, and saving must not be possible until the picked photo is ready.

Once a photo is picked, the branch stores its path in imagePath, then calls ImageUtilities.decodeBitmap and builds an ExifInterface right there, and only afterwards asks picasso for the preview. That code also drives imgProfile, so it runs on the main thread. Until the file is read and decoded, nothing can be drawn or tapped, and even the preview request waits. The cost grows with the image, so a full camera photo is the worst case.

I want the same two calls, in the same order and under the same catch, to run in an AsyncTask. Decoding later, when the user submits, would only move the freeze to another tap. Dropping the decode because picasso loads the file anyway is not an option, since profileBitmap is a separate result that the save probably needs. I assign the fields inside the background work instead of returning a bitmap, so failures behave as they do now: if decoding throws, profileBitmap keeps its previous value and exif is untouched; if only the EXIF read throws, the new bitmap is still kept.

The blocking does have one useful side effect: nobody can submit between imagePath being set and profileBitmap being ready. To keep that, submitButton is disabled before the task starts and enabled when it ends, including after an IOException. Picks can also overlap. Tasks started with execute() run one after another, so the last pick's bitmap wins, but the first one to finish must not unlock the button early. Take a.jpg followed quickly by b.jpg: when a.jpg finishes, imagePath is already b.jpg, the comparison fails and the button stays disabled; when b.jpg finishes, it matches and the button is enabled.

For a single a.jpg, the preview request today comes after the decode; with the task it goes out at once, while the decode is still running. A test should hold the decode, check that submitButton is disabled and the preview is already requested, then release it and check profileBitmap and the button. It should also cover an unreadable file and two overlapping picks. How the button looks while disabled still has to be checked on a device.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -638,12 +639,26 @@
           imagePath = images.get(0).getPath();
           // An IOException from decoding or from reading EXIF is only printed; if decoding throws,
           // exif is not updated, and the preview below still loads from the file.
-          try {
-            profileBitmap = ImageUtilities.decodeBitmap(new File(images.get(0).getPath()));
-            this.exif = new ExifInterface(picUri.toString());
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
+          // Both run off the main thread, and submit stays disabled until they have ended.
+          submitButton.setEnabled(false);
+          new AsyncTask<Void, Void, Void>() {
+            @Override protected Void doInBackground(Void... params) {
+              try {
+                profileBitmap = ImageUtilities.decodeBitmap(new File(images.get(0).getPath()));
+                exif = new ExifInterface(picUri.toString());
+              } catch (IOException e) {
+                e.printStackTrace();
+              }
+              return null;
+            }
+
+            @Override protected void onPostExecute(Void result) {
+              // An earlier pick must not enable submit while a later one is still decoding.
+              if (images.get(0).getPath().equals(imagePath)) {
+                submitButton.setEnabled(true);
+              }
+            }
+          }.execute();
 
           picasso.load(picUri).fit().transform(new CircleTransform()).into(imgProfile);
         }
